The clock-order check can only run under its own fixed label, and it only prints its verdict. Code that wants the same check under a different label has to copy the whole comparison. There is also no way to find out which of the three outcomes occurred.

Callers should be able to run the check with a label of their choosing and learn the outcome. The existing printed lines and their order must stay exactly as they are.

Today `checkClockOrder()` takes one clock reading, compares a second reading against it, and then, only if the second is not smaller, takes a third reading for the equality test. It prints one of three lines prefixed with `myconb1` and returns nothing. `checkClockAndNotify` repeats the same three-branch comparison word for word, differing only in its `bjzrea0` prefix, before issuing its note. The label is baked into each copy of the string literals. The result exists only as text on standard output. That is why the logic gets duplicated, and why nothing can branch on the verdict.

I want a single labelled form, `checkClockOrder(String label)`, that does the comparison once, prints the label followed by the same message text, and returns -1, 0 or 1 for the backward, still and forward lines. The existing no-argument `checkClockOrder()` keeps its `void` signature and delegates with `"myconb1"`. `checkClockAndNotify` delegates with `"bjzrea0"` and then issues its note exactly as before, so the comment promising the note comes after the printed line stays true. Making the no-argument method itself return an int would also work, but adding an overload leaves the existing signature untouched for any caller. Extracting only a helper that returns the verdict, and leaving the printing where it is, would not remove the duplicated strings.

The read pattern has to stay exactly the same, because the method's doc comment depends on it. Here are the cases:

- Readings 500 then 499: the backward branch fires immediately with no third read. The no-argument method prints "myconb1 Time travelling, woo hoo!" as it does now, and the labelled form additionally returns -1.
- Readings 500, 500, 500: both methods print the still line, and the new one returns 0.
- Readings 500, 500, 501: this one is subtle. The second reading equals the first, but the equality test uses the third reading, so the forward line prints and 1 comes back. I keep this quirk rather than reuse the second reading, because changing it would alter which line prints.

A null label simply prints "null" in front of the message, since the label is only concatenated. I do not guard against it.

Output order does not change. The constructor still calls `checkClockAndNotify` first and `checkClockOrder()` second, and each still prints one line with the same prefix and text. The constructor ignores the new return value, just as it ignores the returned Dates.

A test should stub or control the clock, if that is practical, and pin down three things:
- Each of the three verdicts returns the right number with the right label in front.
- The backward case performs only two reads.
- The no-argument call and `checkClockAndNotify` still print byte-for-byte the same lines as before.

@@ -27,14 +27,7 @@
 	 * The note is issued only after one of the three lines has printed.
 	 */
 	public void checkClockAndNotify() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("bjzrea0 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1){
-			System.out.println("bjzrea0 Time stood still!");
-		} else {
-			System.out.println("bjzrea0 Ok, time still moving forward");
-		}
+		checkClockOrder("bjzrea0");
 		
 		TraceLogger.note("aprdkb1_1693364399248");
 	}
@@ -71,13 +64,25 @@
 	 * With 500, 500, 500, the still line prints.
 	 */
 	public void checkClockOrder() {
+		checkClockOrder("myconb1");
+	}
+	
+	/**
+	 * Runs the clock-order check with the given label in front of the printed line and reports
+	 * which line printed: -1 for backward, 0 for still, 1 for forward. The readings are taken as in
+	 * checkClockOrder(), so a backward reading returns at once without a third read.
+	 */
+	public int checkClockOrder(String label) {
 		long t1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t1) {
-			System.out.println("myconb1 Time travelling, woo hoo!");
+			System.out.println(label + " Time travelling, woo hoo!");
+			return -1;
 		} else if (System.currentTimeMillis() == t1){
-			System.out.println("myconb1 Time stood still!");
+			System.out.println(label + " Time stood still!");
+			return 0;
 		} else {
-			System.out.println("myconb1 Ok, time still moving forward");
+			System.out.println(label + " Ok, time still moving forward");
+			return 1;
 		}
 	}
 
